The detail-screen test performs two interactions twice, each time through raw view ids and shadow calls. It clicks the second photo slot, then reads the intent the screen started for a result. Each step should be written once under a readable name, so both phases visibly exercise the same slot and the same request queue.

The test clicks `R.id.iv_git_photo2` twice. The first click, while the slot is empty, brings up the chooser dialog. The second, once a photo is stored, starts the viewer. Each click is followed by `shadow.getNextStartedActivityForResult().intent`. The first time, that intent goes straight into `receiveResult`. The second time, it becomes `viewer`. Because the calls are spelled out in full in both places, the fact that the test drives one slot twice and drains one queue twice is left to the reader to notice. Any later test of this screen would copy the same incantations again.

I will add two small private static helpers next to the rule. `clickSecondPhoto` performs the click on the second photo slot. `nextStartedForResult` returns `shadowOf(activity).getNextStartedActivityForResult().intent`. I pass the activity rather than the `ShadowActivity`, because `shadowOf` probably hands back the same shadow on every call for a given activity, so the queue being read is the one the screen writes to. I keep the `shadow` local for `receiveResult`. Dropping it would leave the `ShadowActivity` import unused and pull the import list into the change for no gain. I considered folding the click and the intent read into a single helper, but the first click starts nothing directly. The intent only comes after the dialog row is chosen, so the two steps have to stay separate.

Nothing the test checks changes. Today the first `getNextStartedActivityForResult()` returns the request started by picking row 1 of the chooser, and that request is answered with `RESULT_OK` and the file Uri. After the second click, the next call returns the viewer intent, which must name `PhotoViewerActivity`, carry `type` 15 and carry the stored `MediaFile`'s uuid. The helper returns exactly these two intents in the same order, because the queue is consumed just as before.

If the row pick or the second click fails to start anything, the shadow returns null. That still fails with an exception at the same point as today, so no check becomes looser. The MediaFile assertions between the two phases stay as they are.

@@ -47,6 +47,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Clicks the second photo slot: the chooser while it is empty, the viewer once it holds a photo. */
+    private static void clickSecondPhoto(Activity activity) {
+        activity.findViewById(R.id.iv_git_photo2).performClick();
+    }
+
+    /** Takes the next intent the screen started for a result off the shadow's queue. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void photoIsAddedAndOpensInTheViewer() throws Exception {
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
@@ -61,7 +71,7 @@
         GitDetailActivity activity = Robolectric.buildActivity(GitDetailActivity.class, intent).setup().get();
         assertEquals("喷淋装置", ((TextView) activity.findViewById(R.id.tv_git_name)).getText().toString());
 
-        activity.findViewById(R.id.iv_git_photo2).performClick();
+        clickSecondPhoto(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the second row of the dialog's list; the intent it starts for a result is
         // answered below instead of by a real app.
@@ -69,7 +79,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // receiveResult delivers RESULT_OK and a file Uri to the activity for the request it
         // started; photo() first writes a real JPEG at that path.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(nextStartedForResult(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("DCIM/Camera/IMG_0002.jpg"))));
         // unique() throws if more than one row has businessGuid g-1, so the screen must store
         // exactly one record for this measure.
@@ -81,8 +91,8 @@
 
         // With a photo now stored, the same click starts the viewer for a result instead of
         // showing the chooser.
-        activity.findViewById(R.id.iv_git_photo2).performClick();
-        Intent viewer = shadow.getNextStartedActivityForResult().intent;
+        clickSecondPhoto(activity);
+        Intent viewer = nextStartedForResult(activity);
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Type 15 is the value PhotoViewerActivityTest also passes when it opens this screen's
         // photos.
